The view-items, tip-amount and change-card events on the order review step each spell out a complete navigate scenario, although they differ only in their usage context. A change to the component, exit type or page attribution has to be repeated three times, and missing one would skew the step's analytics without any compile error. Define the common attribution once, so each event states only its own label. Everything reported today must stay the same, including the fixed "Payment method" label for the change-card event, and callers must not need changes.

The three navigate events, `fireViewItemsEvent`, `fireTipAmountSelectedEvent` and `fireChangeCardSelectedEvent`, each call `sendScenarioAnalyticsOrLogError` and build a full `StartNavigateScenario` in the lambda. All three take the page name from `getPageName()`, the component from `ComponentName.CheckoutStep3` and the exit type from `StartNavigateExitApp.IsNotLeavingApp`. The only value that varies is the string inside `UsageContext.Custom`: the caller's `linkText` for view items, "tip amount" for the tip, and "Payment method" for the card.

That shared attribution is really one decision about the order review step, but the code states it three times and nothing keeps the copies aligned. If someone changes the component in two of the functions and misses the third, the code still compiles and the third event is simply filed under a different component. Such an error is hard to spot, because wrong analytics values do not break the checkout for the user. The copies have already drifted in style: one passes the custom value positionally while the other two name `customValue`, and one lacks the trailing comma.

I want one private function, `fireNavigateEvent`, that owns the scenario and takes only the label. Each public function then becomes a single call that shows what is specific to it. The parameter is a plain `String` called `customValue`, matching the argument name already used with `UsageContext.Custom`. I could accept a ready-made `UsageContext` instead, but all three events use the custom form, so that would only push the same wrapping back into every caller and allow variation that nobody needs.

I also considered an enum of link kinds, each holding its label. It does not fit well, because the view-items label is supplied at run time through `linkText` while the other two are constants. An enum would need a special case for that event, whereas a string parameter covers all three directly. Default arguments for the component or exit type are unnecessary too, since no event here deviates from them, and offering them would reopen the door to inconsistent attribution.

The position of `getPageName()` needs care. It throws through `error()` when the modality is not pickup, delivery or ship, and today that call happens inside the lambda given to `sendScenarioAnalyticsOrLogError`. Judging by its name, that extension probably catches the failure and logs it. If I computed the page name first and passed it to the shared function, the exception would be raised before the extension runs and could reach the view model. I therefore keep the call inside the lambda and say so in the KDoc, because hoisting it looks like a harmless tidy-up.

Some concrete inputs confirm that the results match. With the modality at `DELIVERY`, `fireViewItemsEvent("View items")` currently produces a scenario with page `SubmitDeliveryOrder`, component `CheckoutStep3`, custom context "View items" and the not-leaving-app exit type. Under the new code the string travels through `customValue` and the four values are the same. With `SHIP`, `fireTipAmountSelectedEvent()` gives page `SubmitShipOrder` and context "tip amount" both before and after. With an unsupported modality, the builder lambda still fails with the "Not Supported Modality Type" message, at the same stage as today.

The change-card event has an oddity that I deliberately leave alone. It accepts `linkText`, and `PaymentReviewViewModel` passes one, but the value is ignored and "Payment method" is always reported. Forwarding `linkText` might look like the obvious repair, yet it would change a label that existing reports probably group by, and that deserves its own decision. The parameter has to stay so that the caller compiles. Once the body shrinks to one line the unused argument will look like a slip, so I add a short comment stating that the label is fixed.

The public signatures do not change, so the calls from `OrderReviewViewModel` and `PaymentReviewViewModel` keep working as they are. The constructor is not involved either, which means the generated factory is unaffected. The header comment should mention the shared function, while its point about `getPageName` running inside the lambda remains true. One small side effect is that a stack trace from a failing builder may contain the extra `fireNavigateEvent` frame. I still have to check that the logging extension does not derive a tag from its call site.

A test should pin the complete scenario for each of the three navigate events, not just the label, so that a later change to the shared function shows up for all of them. It should use a `linkText` other than "Payment method" for the change-card event and assert that the fixed label is still sent. Running one event under each supported modality would cover the page names. A last case with an unsupported modality should check that the failure arises when the builder lambda runs, which guards against moving `getPageName()` out of it.

@@ -1,6 +1,7 @@
 /*
  * Sends usage-analytics scenarios for the order review step and tags each with a page name chosen
- * from the checkout's current modality. Every event passes sendScenarioAnalyticsOrLogError a
+ * from the checkout's current modality. The navigate events share fireNavigateEvent, which holds
+ * the attribution they have in common. Every event passes sendScenarioAnalyticsOrLogError a
  * lambda that builds the scenario, so getPageName runs inside that lambda.
  */
 package com.taltelin.mobile.checkout.ui.orderreview
@@ -36,14 +37,7 @@
      * supplies.
      */
     fun fireViewItemsEvent(linkText: String) {
-        analyticsManager.sendScenarioAnalyticsOrLogError {
-            StartNavigateScenario(
-                pageName = getPageName(),
-                componentName = ComponentName.CheckoutStep3,
-                usageContext = UsageContext.Custom(linkText),
-                exitAppType = StartNavigateExitApp.IsNotLeavingApp,
-            )
-        }
+        fireNavigateEvent(customValue = linkText)
     }
 
     /**
@@ -51,25 +45,12 @@
      * only the usage context differs.
      */
     fun fireTipAmountSelectedEvent() {
-        analyticsManager.sendScenarioAnalyticsOrLogError {
-            StartNavigateScenario(
-                pageName = getPageName(),
-                componentName = ComponentName.CheckoutStep3,
-                usageContext = UsageContext.Custom(customValue = "tip amount"),
-                exitAppType = StartNavigateExitApp.IsNotLeavingApp,
-            )
-        }
+        fireNavigateEvent(customValue = "tip amount")
     }
 
     fun fireChangeCardSelectedEvent(linkText: String) {
-        analyticsManager.sendScenarioAnalyticsOrLogError {
-            StartNavigateScenario(
-                pageName = getPageName(),
-                componentName = ComponentName.CheckoutStep3,
-                usageContext = UsageContext.Custom(customValue = "Payment method"),
-                exitAppType = StartNavigateExitApp.IsNotLeavingApp
-            )
-        }
+        // linkText is not reported: this event always carries the same fixed label.
+        fireNavigateEvent(customValue = "Payment method")
     }
 
     /**
@@ -83,4 +64,23 @@
         ModalityType.SHIP -> AnalyticsPageName.Checkout.SubmitShipOrder
         else -> error("Not Supported Modality Type ${clickListCheckout.modalityType}")
     }
+
+    /**
+     * Sends one navigate event for the order review step. Callers choose only customValue, which
+     * is reported unchanged as the custom usage context; the component and exit type are fixed
+     * here so that all navigate events of the step are attributed alike.
+     *
+     * getPageName must stay inside the lambda: its error() for an unsupported modality then occurs
+     * while sendScenarioAnalyticsOrLogError builds the scenario, not before that call.
+     */
+    private fun fireNavigateEvent(customValue: String) {
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            StartNavigateScenario(
+                pageName = getPageName(),
+                componentName = ComponentName.CheckoutStep3,
+                usageContext = UsageContext.Custom(customValue = customValue),
+                exitAppType = StartNavigateExitApp.IsNotLeavingApp,
+            )
+        }
+    }
 }
